The seven-day sleep list drops records it should show. Records are matched to days by walking the incoming list in step with the window. So one record that falls outside the last seven days, or a list that is not strictly oldest first, blanks every later day. For example, a record for the 2nd ahead of records for the 5th and 9th leaves the whole week empty.

Each of the seven days should show its own record whenever one exists, whatever the order of the list. Stray records should simply be ignored.

Each row should also carry its own weekday, so rows no longer depend on a second list kept in step by position.

Today updateWeeklyHealthData clears two parallel lists, mHealthData and mDate. It moves mCalendar back six days and then runs a loop until mHealthData holds seven entries. Inside the loop one cursor, i, walks healthData. Each step compares the day of month in mCalendar with the currentday of healthData.get(i). Only on a match does it take the record and advance i. Otherwise it inserts null and moves on to the next day, with the same i.

The cause of the lost rows is that single cursor. The loop never skips a record. It can only advance past one by matching it.

Take a record whose day lies outside the window, or a list out of order. The cursor then stalls on that record, and every record behind it is compared against days it can never equal. The comment above the loop admits this: "A record that matches no day in the window stops every later record from matching."

Here is an example with the present lines. Today is Wednesday the 10th, so the window runs from Thursday the 4th to the 10th, and healthData holds records for days 2, 5 and 9 in that order. Day 4 is compared with 2, then day 5, then 6, 7, 8, 9 and 10, all with 2. Nothing matches, and all seven rows are null, although two records sit inside the window.

With the order 9, 2, 5 the cursor matches 9 on the ninth. Then day 10 is compared with 2. The result is 10 null and 9 a record, and every other row is null. The record for the 5th is lost.

The second weakness is the pairing of the two lists. The adapter is built over mHealthData, so convert receives the record. The weekday it has to fetch separately, with mDate.get(holder.getAdapterPosition()). That only works while both lists are filled in exactly the same order. It also relies on the adapter position standing for the data index at bind time.

The class header already warns that both lists must be "cleared and filled together". That warning marks the design as fragile rather than solved.

I want one list of rows, where each row holds its weekday index and its record, which may be null. The adapter then gets both from the item it binds. For this I add a small private static class, SleepDay, with two final fields. mAdapter becomes a BaseQuickAdapter over SleepDay, built on a single list, mDays, which replaces mHealthData and mDate.

All three names are private, so nothing outside the fragment notices. The caller only constructs the fragment with new SleepFragment(), and that still works unchanged.

For the matching itself, each of the seven days looks up its record across the whole of healthData. This is a small private helper, findRecord. It returns the record whose currentday equals the given day of month, or null if there is none.

Seven consecutive days always have seven distinct days of month, across a month end too. So a record whose day is not in the window is simply never returned, and it no longer blocks anything.

I considered keeping the cursor and letting it skip records that are older than the current day. That still assumes the list is sorted, and it has to handle a month rollover when it compares day numbers. Searching the whole list per day costs seven passes over a short list and makes no assumption about order. That is the simpler thing to get right.

Another option was to sort healthData first. But currentday is only a day of month, so sorting on it goes wrong across a month boundary.

Duplicates need a rule. Two records can share a day of month, for instance the 9th of this month and the 9th of last month. Then findRecord keeps the last one in the list. The present code expects the list oldest first, so the last match is the newest, which is the one that belongs in the window. With a sorted list and no out-of-window records, the new lookup picks exactly what the cursor picked before. Nothing changes for input that already worked.

The example under the new lines, again with today the 10th. Records 2, 5, 9 give, front to back: 10 null, 9 a record, 8 to 6 null, 5 a record, 4 null. Day 2 is ignored. Records 9, 2, 5 give the same seven rows. I rewrite the loop comment to carry this example, in place of the one that described the stall.

The loop becomes a plain for loop over mCount rows rather than a while on the list size. Inside it I read the day of month, insert a new SleepDay at index 0 and step mCalendar forward by 24 hours, as before. Inserting at index 0 still puts today in row 0 and six days ago in row 6. The weekday is still DAY_OF_WEEK minus one, so the Sunday-first layout of mWeeks and the comment in initViews stay correct.

Several behaviours stay as they are. mCalendar is still set to the current time before the emptiness check, so its state after the call does not change. A null or empty healthData still leaves the list empty rather than showing seven "--" rows. The adapter is still only notified when it exists.

In convert I take data from day.data, so the rest of the binding works on the same variable as before: the "--" case, the three turnover bands and the colours. The weekday text becomes mWeeks[day.weekday % mWeeks.length], with the same modulo guard, and the call to getAdapterPosition goes away. updateHealthData is untouched.

Some comments have to be mended because they would become false. The class header no longer describes two parallel lists. The field comment now describes rows with a possibly null record. The comment on the adapter names mDays. The comment about clearing and about a missing adapter now speak of one list.

One limit remains. Matching is still by day of month alone, because currentday is the only date the code reads from HealthData. A record from exactly one month ago with no newer duplicate can still appear, as it could before.

A test should pin down several cases, with today fixed at the 10th. Out-of-order input, such as 9, 2, 5, now yields records in rows 1 and 5. A record outside the window, such as 2, 5, 9, no longer blanks the week. A duplicate day takes the later record. An empty list produces no rows. Every row's weekday equals the calendar weekday for that row's date, counted back from today.

@@ -2,9 +2,10 @@
  * Shows the sleep quality for one selected day and a seven-day list of quality badges, and opens a
  * tip dialog or the sleep settings screen. updateHealthData fills the single-day label, and
  * updateWeeklyHealthData lays a list of records onto the last seven days. The weekly result lives
- * in two parallel lists, records and weekday indexes, which the adapter reads by position, so both
- * are cleared and filled together. onDateChanged updates the pick button and asks the action for
- * the chosen day's data.
+ * in one list of rows, each holding its weekday index and its record, so the adapter never has to
+ * pair two lists by position. Each day finds its record by day of month, whatever the order of the
+ * incoming list. onDateChanged updates the pick button and asks the action for the chosen day's
+ * data.
  */
 package com.lanlerio.aqsh.ui.health.sleep;
 
@@ -41,7 +42,7 @@
     private TextView mTvPick;
 
     private RecyclerView mRecyclerView;
-    private BaseQuickAdapter<HealthData, BaseViewHolder> mAdapter;
+    private BaseQuickAdapter<SleepDay, BaseViewHolder> mAdapter;
 
     /**
      * Number of rows in the weekly list and of weekday names.
@@ -49,14 +50,24 @@
     private final int mCount = 7;
 
     /**
-     * Adapter data, refilled in place by updateWeeklyHealthData with the newest day first and null
-     * for a day without a record.
-     */
-    private final List<HealthData> mHealthData = new ArrayList<>(mCount);
-    /**
-     * Weekday index (0 for Sunday) for the row at the same position in mHealthData.
-     */
-    private final List<Integer> mDate = new ArrayList<>(mCount);
+     * One row of the weekly list: the weekday index (0 for Sunday) of the day and its record, or
+     * null for a day without a record.
+     */
+    private static final class SleepDay {
+        final int weekday;
+        final HealthData data;
+
+        SleepDay(int weekday, HealthData data) {
+            this.weekday = weekday;
+            this.data = data;
+        }
+    }
+
+    /**
+     * Adapter data, refilled in place by updateWeeklyHealthData with the newest day first. A day
+     * without a record still has a row, whose data is null.
+     */
+    private final List<SleepDay> mDays = new ArrayList<>(mCount);
 
     private final String[] mWeeks = new String[mCount];
 
@@ -92,20 +103,21 @@
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         mRecyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
-        // The adapter is built over mHealthData, so updateWeeklyHealthData can refill that list
-        // and then only notify.
+        // The adapter is built over mDays, so updateWeeklyHealthData can refill that list and
+        // then only notify.
         mRecyclerView.setAdapter(
-                mAdapter = new BaseQuickAdapter<HealthData, BaseViewHolder>(com.mirovan.guanailiao.R.layout.item_sleep, mHealthData) {
+                mAdapter = new BaseQuickAdapter<SleepDay, BaseViewHolder>(com.mirovan.guanailiao.R.layout.item_sleep, mDays) {
                     @Override
-                    protected void convert(BaseViewHolder holder, HealthData data) {
+                    protected void convert(BaseViewHolder holder, SleepDay day) {
+                        HealthData data = day.data;
 
                         com.lanlerio.library.ui.widget.TextView view =
                                 holder.getView(com.mirovan.guanailiao.R.id.tv_value);
 
-                        // The weekday comes from mDate at the same adapter position; the modulo
-                        // keeps the index inside the seven entries of mWeeks.
+                        // The weekday travels with the row itself; the modulo keeps the index
+                        // inside the seven entries of mWeeks.
                         holder.setText(com.mirovan.guanailiao.R.id.tv_date,
-                                mWeeks[mDate.get(holder.getAdapterPosition()) % mWeeks.length]);
+                                mWeeks[day.weekday % mWeeks.length]);
 
                         // A day with no record shows "--", all four content colours set to 0
                         // (fully transparent) and the normal content text colour.
@@ -171,10 +183,9 @@
 
     @Override
     public void updateWeeklyHealthData(List<HealthData> healthData) {
-        // Both lists are cleared first, so a null or empty list leaves the weekly view empty
-        // instead of showing old rows.
-        mHealthData.clear();
-        mDate.clear();
+        // The list is cleared first, so a null or empty list leaves the weekly view empty instead
+        // of showing old rows.
+        mDays.clear();
         // 本周
         mCalendar.setTimeInMillis(System.currentTimeMillis());
 
@@ -183,41 +194,46 @@
             mCalendar.setTimeInMillis(mCalendar.getTimeInMillis() - 1000 * 60 * 60 * 24 * 6L);
             // 1000*60*60*24 is 86,400,000, which fits in an int before the 6L makes the product
             // long; going back six days makes the seven-step loop end on today.
-            int mDayToday = mCalendar.get(Calendar.DAY_OF_MONTH);
-
-            // i walks healthData, which must be ordered oldest first. Each step compares
-            // currentday with one day of month and uses the record only on a match. Example, today
-            // Wed 10th: the loop starts at Thu 4th, and records for days 5 and 9 give, front to
-            // back, 10 null, 9 record, 8 to 6 null, 5 record, 4 null. A record that matches no day
-            // in the window stops every later record from matching.
-            int i = 0;
-            while (mHealthData.size() < 7) {
-                if (healthData.size() <= i) {
-                    mHealthData.add(0, null);
-                } else {
-                    if (mDayToday == ConvertUtils.parseInteger(healthData.get(i).currentday)) {
-                        // Inserting at index 0 reverses the order, so row 0 is today and row 6 is
-                        // six days ago.
-                        mHealthData.add(0, healthData.get(i));
-                        // 有记录就指向下一个日期
-                        i++;
-                    } else {
-                        mHealthData.add(0, null);
-                    }
-                }
-
-                // 星期（0 为星期日）
-                mDate.add(0, mCalendar.get(Calendar.DAY_OF_WEEK) - 1);
+
+            // Each of the seven days looks its record up in the whole of healthData, so the order
+            // of the list does not matter and a record outside the window cannot hide the others.
+            // Example, today Wed 10th: the loop starts at Thu 4th, and records for days 9, 2 and 5
+            // in that order give, front to back, 10 null, 9 record, 8 to 6 null, 5 record, 4 null;
+            // the record for day 2 is simply ignored.
+            for (int row = 0; row < mCount; row++) {
+                int dayOfMonth = mCalendar.get(Calendar.DAY_OF_MONTH);
+
+                // 星期（0 为星期日）. Inserting at index 0 reverses the order, so row 0 is today
+                // and row 6 is six days ago.
+                mDays.add(0, new SleepDay(mCalendar.get(Calendar.DAY_OF_WEEK) - 1,
+                        findRecord(healthData, dayOfMonth)));
 
                 // 延期24小时
                 mCalendar.setTimeInMillis(mCalendar.getTimeInMillis() + 1000 * 60 * 60 * 24L);
-                mDayToday = mCalendar.get(Calendar.DAY_OF_MONTH);
             }
         }
 
-        // mAdapter is null before initViews has run; in that case only the lists change.
+        // mAdapter is null before initViews has run; in that case only the list changes.
         if (null != mAdapter) mAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Returns the record whose currentday equals dayOfMonth, or null if there is none. The whole
+     * list is searched, so its order does not matter and a record for a day outside the seven-day
+     * window is never returned. If several records share the day, the last one wins, which is the
+     * newest when the list is ordered oldest first.
+     */
+    private HealthData findRecord(List<HealthData> healthData, int dayOfMonth) {
+        HealthData found = null;
+
+        for (HealthData record : healthData) {
+            if (dayOfMonth == ConvertUtils.parseInteger(record.currentday)) {
+                found = record;
+            }
+        }
+
+        return found;
     }
 
     @Override
